Taps on comment rows in the feed post detail screen can act on the wrong comment. Every click handler in the comments adapter remembers the position the row had when it was last bound. When rows are inserted or removed above it without a rebind, for example when older comments load, the row keeps reporting its old index. Tapping a comment then opens the menu or action for a different comment, and tapping a name or avatar opens the wrong author's profile. Every tap on a comment row, its name, its avatar and the load-more row should act on the row's current position.

Every listener that `onBindViewHolder` installs closes over the `final int position` parameter. That includes the load-more tap, the taps on the name and avatar, the tap and long press on the comment text, and the tap and long press on the whole row. The value is frozen at bind time. A later tap reports that value to `onItemClickListener` or `itemClickListener`. The profile taps also use it to index `arlstCommentItems` and read the author's ID and profile image URL.

This breaks because RecyclerView does not rebind holders that only shift. If the caller reports a range insertion or removal, the rows that move keep their old bound state. Only new or changed rows go through `onBindViewHolder` again. Loading older comments probably inserts them above the ones already shown. After that, every shifted row carries a stale index in all of its handlers. If the caller uses a full data-set change instead, the bug hides, because everything is rebound. The adapter should not depend on which notification the caller happens to use.

Take a concrete case. The list is [null, A, B, C], with the load-more row first. B's holder is bound at position 2. Then five older comments are inserted at index 1 and announced as a range insertion. B now sits at index 7, but its closures still hold 2. A tap on B's text calls `onItemClick(2)`, and index 2 is now one of the freshly inserted comments. A tap on B's avatar runs `arlstCommentItems.get(2).getHeUserData()` and opens the profile of whoever wrote that inserted comment. With the change, the same tap reads `holder.getAdapterPosition()`, gets 7, reports `onItemClick(7)`, and opens B's author.

The cure is to ask the holder for its position at the moment of the tap, not to trust the bind-time argument. `getAdapterPosition()` on the support RecyclerView gives the row's position in the adapter's current data, pending updates included. That is the index that matches `arlstCommentItems` as the caller has already changed it. `getLayoutPosition()` would be the wrong choice. It reflects the last layout pass, which can lag behind the data right after a notification, so indexing the list with it could still pick the wrong comment.

I considered rebinding instead: the caller could always use `notifyDataSetChanged`, or the adapter could force rebinds on every shift. That would give up the item animations and rebind every visible row on each load. It also leaves the adapter fragile against any future caller that notifies precisely. Reading the live position in the handler fixes the problem where it comes from, and it costs nothing until a tap actually happens.

To avoid repeating the lookup six times, I am adding three small private helpers to the adapter. One opens the author profile for the comment the holder shows now. One reports a plain click. One reports a long click. Each helper reads the holder's adapter position and then calls the listener or `HEUtils.goToProfileScreen` exactly as today, only with the live index. The comment-row listeners call these helpers and pass the `holder` parameter, which is already declared final, so the anonymous classes can capture it. The local `commentsViewHolder` cast stays as it is for the view lookups.

The load-more handler stays inline because it touches the progress holder's own views. It reads `progressViewHolder.getAdapterPosition()` first, then hides the button, starts the animation and calls `itemClickListener.onItemClick(currentPosition, 1)`. The order of hide, start and notify stays the same. So does the second argument of 1. Only the first argument changes from the frozen value to the live one.

The one new edge case is `RecyclerView.NO_POSITION`. A holder has no adapter position while it is being removed, or when the adapter's data has changed but the next layout hasn't run yet. Today a tap in that window reports a stale index. With the change it is ignored: no listener call, no profile screen, and for load-more the button stays visible and the spinner does not start. That is a safer outcome than acting on an index that no longer means anything. The long-click handlers still return true in every case, so a long press on a row being removed is still consumed, and the framework doesn't fall through to a plain click.

I am not adding new checks on the comment itself in the profile helper. A comment row's adapter position always points at a non-null comment, since the null entry is the load-more row, and the code already reads `getHeUserData()` without a guard when binding. If the caller changes the list without notifying the adapter, the index could be out of range. Today that throws from inside the click handler, and it will still throw. That is a caller contract issue, not this bug.

Nothing else in the bind changes. The `Utilities.v` log line and the last-row separator margin keep using the bound `position`. Both run during the bind itself, where the parameter is exactly right. Typefaces, link colours, the name resolution and the time label are untouched. The listener interfaces keep their signatures. The detail activity constructs the adapter with itself as both `OnItemLognClickListener` and `OnItemClickListener`, and it compiles and behaves as before. The only difference it sees is that the position it receives now matches the row that was tapped.

Several comments need to follow the change. The comment above the name and avatar listeners says the lookup is "for this position at click time". It becomes a description of looking up the comment at the row's current position. The comment before the row listeners says "again with the bound position", which would now be false, so it changes to the current position. The header comment at the top of the class gets a sentence saying that taps report the position at tap time, not the bind-time one, so a reader of the class summary isn't surprised.

A test should build the adapter with a list like [null, A, B, C] and lay it out. It should then insert comments at index 1 with `notifyItemRangeInserted` and run the pending updates. Performing a click on the text and on the itemView of the row showing B should record B's new index, not 2, in a fake `OnItemLognClickListener`. The same should hold for the long click. A second case should remove a row and tap it during the removal, and expect no listener call. The load-more row deserves its own check: after a range change that shifts it, the reported first argument should match its live index, and the second argument should still be 1.

I am also double-checking that `getAdapterPosition` exists on the support `RecyclerView.ViewHolder` this file imports. It has been there since the 22 series of the support library, which this code clearly postdates, since it calls `ContextCompat.getColor`. No new import is needed, because `RecyclerView` is already imported and `RecyclerView.NO_POSITION` is a static constant on it.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder fills it. Comment rows get fonts, link
  * styling, author name, avatar, relative time and click handlers, while the load-more row starts
  * its loading animation when tapped. Plain and long clicks on comments go to the
- * OnItemLognClickListener, and load-more taps go to the OnItemClickListener. Creation and binding
+ * OnItemLognClickListener, and load-more taps go to the OnItemClickListener, each with the row's
+ * position at the moment of the tap rather than the one it was bound at. Creation and binding
  * both catch exceptions and print their stack trace.
  */
 package com.cybenex.socialfeed.adapter;
@@ -145,12 +146,19 @@
                     progressViewHolder.rlLoadMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Reads the row's position now, since rows may have been inserted or
+                            // removed since this bind. A row that is being removed has no position
+                            // and ignores the tap.
+                            int currentPosition = progressViewHolder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // Hides the button, starts the spinner and then asks the listener for
                             // more with a second argument of 1. The row stays in this state until
                             // it is bound again.
                             progressViewHolder.rlLoadMore.setVisibility(View.GONE);
                             progressViewHolder.loadingAnimation.start();
-                            itemClickListener.onItemClick(position, 1);
+                            itemClickListener.onItemClick(currentPosition, 1);
                         }
                     });
                     break;
@@ -177,12 +185,13 @@
                     commentsViewHolder.tvComment.setPhoneModeColor(ContextCompat.getColor(context, R.color.contentCommentUsernameColor));
 
 
-                    // Tapping the name or the avatar opens the author's profile. It reads the
-                    // author's ID and profile image URL for this position at click time.
+                    // Tapping the name or the avatar opens the author's profile. It looks up the
+                    // comment at the row's current position at click time and reads the author's
+                    // ID and profile image URL from it.
                     commentsViewHolder.tvUser.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            HEUtils.goToProfileScreen(context, arlstCommentItems.get(position).getHeUserData().getId(), arlstCommentItems.get(position).getHeUserData().profileImageUrlFromID(), true);
+                            openAuthorProfile(holder);
                         }
                     });
 
@@ -192,14 +201,14 @@
                     commentsViewHolder.tvComment.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            onItemClickListener.onItemClick(position);
+                            reportCommentClick(holder);
                         }
                     });
 
                     commentsViewHolder.tvComment.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
-                            onItemClickListener.onLongClick(position);
+                            reportCommentLongClick(holder);
                             return true;
                         }
                     });
@@ -208,7 +217,7 @@
                     commentsViewHolder.ivUser.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            HEUtils.goToProfileScreen(context, arlstCommentItems.get(position).getHeUserData().getId(), arlstCommentItems.get(position).getHeUserData().profileImageUrlFromID(), true);
+                            openAuthorProfile(holder);
                         }
                     });
 
@@ -266,18 +275,18 @@
                     }
 
                     // Row taps and long presses go to the same listener as the comment text, again
-                    // with the bound position.
+                    // with the row's current position.
                     commentsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            onItemClickListener.onItemClick(position);
+                            reportCommentClick(holder);
                         }
                     });
 
                     commentsViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
-                            onItemClickListener.onLongClick(position);
+                            reportCommentLongClick(holder);
                             return true;
                         }
                     });
@@ -286,6 +295,42 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the profile of the author of the comment the holder shows now. The position is read
+     * at click time, because rows inserted or removed above it since the bind shift its index.
+     * Does nothing while the row has no adapter position, such as during its removal.
+     */
+    private void openAuthorProfile(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SocialFeedPostData commentItem = arlstCommentItems.get(currentPosition);
+        HEUtils.goToProfileScreen(context, commentItem.getHeUserData().getId(), commentItem.getHeUserData().profileImageUrlFromID(), true);
+    }
+
+    /**
+     * Reports a tap on a comment row with the row's current position, or nothing while the row
+     * has no adapter position.
+     */
+    private void reportCommentClick(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(currentPosition);
+        }
+    }
+
+    /**
+     * Reports a long press on a comment row with the row's current position, or nothing while the
+     * row has no adapter position.
+     */
+    private void reportCommentLongClick(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            onItemClickListener.onLongClick(currentPosition);
         }
     }
 
